Every fetch of notifications, their count or transactions first replaces what the stream holds with the loading state. A screen that only wants to refresh data it already shows therefore loses the list or number until the response arrives, and anything that starts observing in between gets only the loading state. Callers should be able to ask, per call, for a refresh of any of these three that leaves the current value in place until the new success or error replaces it. Calls written as they are today must behave exactly as before, and setting the last-seen time is not affected.

The class comment states the present rule: every call method publishes `UiResult.Loading` first and the mapped result afterwards. In the three get methods this is unconditional. `callGetNotifications` and `callGetTransactions` assign `UiResult.Loading` with `value`, and `callGetNotificationsCount` posts it with `postValue`. A LiveData holds one value, so this first write discards the result of the previous call.

For a first load that is right, because there is nothing worth keeping. For a refresh it is awkward. The screen has a list, asks for the same page again, and the stream stops holding that list for the length of the request. An observer could keep its own copy and ignore Loading, but an observer that subscribes during the request, for instance after its view is recreated, receives only Loading and has no list to draw. The view model is the place where the old value can be kept, so the choice belongs there.

I give each of the three get methods a last parameter, `showLoading: Boolean = true`, and publish Loading only when it is true. The alternative of separate refresh methods would repeat the header values and the repository call in each of them for the sake of one skipped write. Dropping Loading whenever the stream already has a value would need no parameter, but it would change what existing calls do, and a screen that shows a spinner on reload would silently lose it. An explicit option leaves that decision to the caller.

Take a notifications stream that holds the result for page 0 with 20 elements, and a second call for the same page. Today the stream goes from the old result to `UiResult.Loading` and then to the new result. With `showLoading = false` it goes from the old result straight to the new one. If the argument is left out, the condition is true and the sequence is the same as today. The notification fragment calls `callGetNotifications` and `callGetTransactions` from Kotlin, and because the parameter comes last and has a default, those calls keep compiling and keep their Loading step.

The count needs a little more care because it uses `postValue`. Its comment already warns that two posts arriving before the main thread runs collapse into the last one, so Loading may never be seen. That remains true when `showLoading` is true. When it is false the call makes only one post, the result, and the previous count stays readable until that post is delivered. I extend the comment and leave the threading alone.

Two edge cases follow from keeping the current value. If the stream holds nothing yet, or was reset to null by `clearStates`, a quiet call leaves it that way until the result arrives, so a first load should keep the default. If a quiet call fails, the error takes the place of the old list, just as it takes the place of Loading today. I keep it so, because hiding the failure would leave the caller unable to tell that the refresh did not work. The comments say that success and error both replace the value.

I do not give `callSetNotificationsLastSeen` the option. It is a write, and its stream reports how that write went, so there is no displayed content to protect and Loading is the useful signal. The class comment has to change, though, since its claim that every call publishes Loading first would no longer hold. The new wording limits the exception to the get methods.

A test should use a fake repository and record the values each stream delivers. For each get method it should pin down that a call without the new argument yields Loading before the result, and that a call with `showLoading = false` yields no Loading and leaves the earlier value readable until the repository answers. One more case should let the repository fail during a quiet call and expect the error to arrive. For the count, the test has to let the main thread run between the two posts, otherwise a missing Loading proves nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds four LiveData streams, for notifications, their count, transactions and the last-seen
- * update, each exposed read-only over a private mutable one. Every call method publishes
- * UiResult.Loading first and builds the same three header values from the token, the segmentation
- * value and the encoded info. It then calls the matching NotificationRepository method and
- * publishes the mapped result. Observers therefore see Loading followed by one success or error
- * per call, and clearStates resets all four streams to null.
+ * update, each exposed read-only over a private mutable one. Every call method builds the same
+ * three header values from the token, the segmentation value and the encoded info. It then calls
+ * the matching NotificationRepository method and publishes the mapped result. UiResult.Loading is
+ * published first, unless a get method is called with showLoading = false: that stream then keeps
+ * its current value until the success or error of the call replaces it. clearStates resets all
+ * four streams to null.
  */
 package com.eltara.ma.app.ui.notification
 
@@ -39,15 +40,21 @@
     /**
      * Writes with setValue, which LiveData allows only on the main thread; page, elements and
      * order are passed to the repository as given.
+     *
+     * Pass showLoading = false to refresh a list that is already on screen: notifications keeps
+     * its current value until the success or error of this call replaces it.
      */
     fun callGetNotifications(
         token: String,
         mdnSegmentation: String,
         page: Int,
         elements: Int,
-        order: String
+        order: String,
+        showLoading: Boolean = true
     ) = launchOnUi {
-        _notificationsState.value = UiResult.Loading
+        if (showLoading) {
+            _notificationsState.value = UiResult.Loading
+        }
 
         // Removes every whitespace character, line breaks included, so the value fits on one
         // header line.
@@ -72,14 +79,20 @@
     /**
      * Uses postValue, which LiveData accepts from any thread; when both posts arrive before the
      * main thread runs, only the last value is delivered, so observers may never see Loading.
+     *
+     * With showLoading = false only the result is posted, so count keeps its current value until
+     * the success or error of this call replaces it.
      */
     fun callGetNotificationsCount(
         token: String,
         mdnSegmentation: String,
-        mdns: NotificationCountRequest
+        mdns: NotificationCountRequest,
+        showLoading: Boolean = true
     ) = backgroundCoroutine {
 
-        _countState.postValue(UiResult.Loading)
+        if (showLoading) {
+            _countState.postValue(UiResult.Loading)
+        }
 
         val encodedInfo = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
         val authorization = "Bearer $token"
@@ -98,8 +111,18 @@
         _countState.postValue(uiResult)
     }
 
-    fun callGetTransactions(token: String, mdnSegmentation: String) = launchOnUi {
-        _transactionsState.value = UiResult.Loading
+    /**
+     * Pass showLoading = false to refresh a list that is already on screen: transactions keeps
+     * its current value until the success or error of this call replaces it.
+     */
+    fun callGetTransactions(
+        token: String,
+        mdnSegmentation: String,
+        showLoading: Boolean = true
+    ) = launchOnUi {
+        if (showLoading) {
+            _transactionsState.value = UiResult.Loading
+        }
 
         val encodedInfo = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
         val authorization = "Bearer $token"
